The similar-products screen keeps a second reference to itself and stores its request inputs for its whole lifetime, though only the loading step uses them. Loading therefore depends on an assignment made just beforehand. Simplify this so loading stands alone, with the same request sent.

Today the activity has a private field host of type MyActivity, and onCreate sets it to this just before calling loadSimilarProducts. The only thing the field gives is a longer way to write this, yet it creates an ordering rule that needs its own comment: if the loading method ran first, host would still be null and the call to addHttpGroupWithNPSSetting would fail. The fields sku and c3 have a similar problem. loadSimilarProducts overwrites both from the intent every time it runs, so whatever they held before never matters.

I want to drop all three fields, read sku and c3 into local variables, and call addHttpGroupWithNPSSetting directly on the activity. SimilarActivity extends MyActivity, so the inherited method is invoked on the very same object as before. Keeping host and initialising it at its declaration would also remove the ordering rule, but it would leave a redundant alias behind. Passing sku and c3 in from onCreate would push intent reading onto every caller of loadSimilarProducts. That method is package-visible, so a retry path elsewhere in the package probably calls it without arguments, and its signature should stay as it is.

With extras sku "1001" and c3 655, the present lines store those values in fields and hand them to PinHelper.createSimilarSetting; the new lines hand over the same two values from locals. With neither extra present, both versions pass null and 0. The login account is computed as before, and the listener still receives this. The only difference is that the method no longer relies on an earlier assignment to host.

The fields are private, so no other class can refer to them by name, and the comment about setting host first has to go along with the assignment. A test should pin down that opening the screen sends one request built from the intent's sku and c3, that missing extras still give null and 0, and that a second call to loadSimilarProducts reads the intent again.

@@ -40,13 +40,6 @@
 	/** 相似商品列表 */
 	ArrayList<SimilarProduct> similarList;	
 	
-	/** host */
-	private MyActivity host;
-	
-	/**商品全局编号*/
-	private String sku;
-	/**商品三级分类Id*/
-	private int c3;
 	/**适配器*/
 	SimilarProductAdapter adapter;
 	SimilarProduct emptyItem = new SimilarProduct();
@@ -142,9 +135,6 @@
 		errorMessage=(TextView)findViewById(R.id.load_fail_tips_des);
 		retryButton=(Button)findViewById(R.id.btn_reload);
 		
-		// host must be set before loadSimilarProducts runs, because that method sends the request
-		// through host.
-		host = this;
 		loadSimilarProducts();
 	}
 	
@@ -155,13 +145,13 @@
 		//登录帐号
 		String loginAccount = LoginUserBase.hasLogin()?LoginUserBase.getLoginUserName():"";
 		//商品全局编号
-		sku = getIntent().getStringExtra("sku");
+		String sku = getIntent().getStringExtra("sku");
 		//商品三级分类Id
-		c3 = getIntent().getIntExtra("c3",0);
+		int c3 = getIntent().getIntExtra("c3",0);
 		// A missing c3 extra gives 0, a missing sku gives null, and a logged-out user gives an
 		// empty account name. All three go into the setting that PinHelper builds.
 		HttpSetting getSimilarProductsSetting=PinHelper.createSimilarSetting(sku,c3,loginAccount);
 		getSimilarProductsSetting.setListener(new SimilarResponseListener(this));
-		host.addHttpGroupWithNPSSetting(getSimilarProductsSetting);
+		addHttpGroupWithNPSSetting(getSimilarProductsSetting);
 	}
 }
